Several code-area tests can pass without proving what they claim. The huge single-line KSQL check reads the area's style once, right after other areas finish highlighting, so "no style" may only mean "not styled yet". The highlight-count test relies on fixed sleeps, so slow highlighting can give a wrong count. Other checks are one-sided. They never show that a replaced area has left its pane, that highlighting is not applied to the whole text, or that real edits after a no-op replacement still reach undo. Each test should fail when its behaviour breaks.

The test class checks the factories in `CodeAreas` and the behaviour of `BaseCodeArea`. Much of that behaviour is asynchronous, or only observable indirectly. Reading the assertions closely, several of them are satisfied by states other than the one they describe. I want to tighten them without loosening anything that already holds.

The clearest weakness is in `highlightingStylesKeysAndKeywordsButNotHugeSingleLines`. The first `waitFor` polls until the JSON, KSQL and YAML areas show their styles. After a second poll waits on the JSON replacement, `huge.getStyleOfChar(2).isEmpty()` runs once on the FX thread. Nothing ties the huge area's highlighting to the others finishing, because its highlighting is scheduled separately and runs over a 100,000-character line. If the code styled huge lines and merely took longer, the emptiness check would still pass. The assertion proves the area is unstyled at one instant, not that it is never styled. The fix is a bounded wait that asserts the opposite: poll for a non-empty style on offset 2 for a fixed time and require that it never appears. `FxThread.waitFor` already returns a boolean that the test feeds to `assertTrue`, so it probably returns false on timeout. Wrapping it in `assertFalse` over 1000 ms expresses "stays unstyled". The existing one-shot check and the `isWrapText` check stay after it.

The same test only ever checks that some character carries a style. If a highlighter laid "key" or "keyword" over the entire text, every positive check would pass. I add negative offsets to the same poll. In the pretty-printed JSON `{\n  "a" : 1\n}`, offset 10 is the value 1. In `SELECT 1`, offset 7 is the 1. In `name: dev`, offset 7 is the e of dev. None of these may carry the style. For the replacement text `{"bb":2}`, offset 6 is the value 2 and must not be a key. Negative conditions are true from the start, so adding them to the polls does not delay success. They only prevent a blanket style from passing.

`readOnlyAreaHighlightsEachNewTextOnceAndReadsItOnTheFxThread` rests on `Thread.sleep(300)` in two places. It sleeps 300 ms, assumes the first text's highlighting is done, and resets `runs`. If that first run lands after the reset, the final count is 4 and the test fails for timing reasons. Inside the loop, a slow run for "b" could also merge into the window for "c". Worse, the assertion runs only once at the end, so a duplicate run for one text and a missing run for another would cancel out to 3.

I replace the bare sleeps with waits on the counter. Before resetting, the test waits until `runs` reaches at least 1. It keeps a short pause after that, so a duplicate initial run still has time to show before the reset. In the loop, each replacement increments an expected count and waits until `runs` reaches it. Then it pauses briefly and asserts `runs` equals that count exactly. That pins "once per new text" at every step, not just in total, and the closing `assertEquals(3, runs.get())` stays. The lambdas capture `text` from the enhanced for loop and a final copy of the count, so both are effectively final. The check on `readOffFxThread` is untouched.

An alternative would be to lengthen the sleeps. That only moves the threshold, and it leaves the cancelling-out problem in place. Waiting on the counter itself is what the code suggests, because the test already owns an `AtomicInteger` incremented by `computeHighlighting`.

In `createFillsThePaneAndDisposesTheAreaItReplaces`, each new area is found by its id and the previous area is shown to be disposed via undo. Nothing shows that the replaced area has actually left the pane. A factory that disposed the old area but appended the new one next to it would pass. The ids differ per creator, from "jsonCodeArea" to "codeArea", so looking up an old id in the pane must now return nothing.

I keep a list of replaced areas and, after each creation, assert with `assertNull` that none of them is still found. Checking all of them, not only the last, catches an area that reappears later in the chain. This needs `ArrayList` and the static `assertNull` import. The loop order is otherwise unchanged, and the final undo check on the live area stays.

`replaceTextCleansAndKeepsHistoryForTheSameText` covers only CR LF, a lone CR in the middle, and one trailing NUL. Two cases are easy to get wrong in a line-ending normaliser: a CR directly before a CR LF pair, and a CR at the very end of the text. Under the stated rule that CR LF and lone CR become LF, `a\r\r\nb\r` must become `a\n\nb\n`. The first CR is lone, the CR LF is one ending, and the trailing CR is lone. I run that first, then the existing replacement, so the content is back to `a\nb\nc` before `forgetHistory()`.

That test's name also promises that history is kept. Its only history assertion is that a no-op replacement leaves no undo entry. A `replaceText` that simply stopped recording undo would pass. After the no-op check, I replace the text with something different, "d", and assert both the new text and that undo is available again.

`pasteDropsTrailingNuls` pastes once into an empty area. A second paste of the same clipboard content must append at the caret and give `abab`. If the NULs were kept, the result would differ. That also matches how the context-menu test treats two pastes.

In `contextMenuItemsActOnTheirArea`, after Select All and Cut on the editable area, only the emptied text is asserted. The following Paste steps rely on the clipboard holding "two", but a broken Cut that cleared the text without copying would only fail later, with a confusing message. I assert the clipboard right after the cut. The test is also about items acting on their own area, so at the end I assert that the read-only area still reads "one" after all the editable area's actions.

Concrete example for the huge area: with today's lines, if styling of `SELECT xxxx…` arrived 200 ms after the JSON area was styled, the one-shot check would see an empty style and pass. With the new lines, the poll would see "keyword" at offset 2 within the 1000 ms window, return true, and `assertFalse` would fail. For the counter, suppose the initial run finishes at 350 ms. Today `runs` is reset at 300 ms and ends at 4, so the test fails spuriously. With the new lines the test waits for the first run before resetting and counts 1, 2, 3 exactly.

No production code changes and no existing assertion is weakened; every original check remains in place.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabevex.common.javafx.FxThread;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,15 +58,22 @@
             creators.put("baseCodeArea", () -> CodeAreas.createBaseArea(pane, "text", true));
             creators.put("codeArea", () -> CodeAreas.createClipboardSafeArea(pane, "text"));
             CodeArea previous = null;
+            final List<CodeArea> replaced = new ArrayList<>();
             for (final Map.Entry<String, Supplier<CodeArea>> creator : creators.entrySet()) {
                 final CodeArea area = creator.getValue().get();
                 // Finding the area by id shows it sits under the pane with the expected id.
                 assertSame(area, pane.lookup("#" + creator.getKey()));
                 if (previous != null) {
+                    replaced.add(previous);
                     previous.appendText("x");
                     // Disposal is detected through undo: an edit to a disposed area leaves no undo
                     // entry, while the live area records one, as the last check shows.
                     assertFalse(previous.isUndoAvailable(), "not disposed: " + previous.getId());
+                }
+                // Every area replaced so far has left the pane, not only the last one; the ids
+                // differ per creator, so an old id must no longer be found.
+                for (final CodeArea old : replaced) {
+                    assertNull(pane.lookup("#" + old.getId()), "still in the pane: " + old.getId());
                 }
                 previous = area;
             }
@@ -96,12 +105,21 @@
             () -> CodeAreas.createKsqlArea(new BorderPane(), "SELECT " + "x".repeat(100_000)));
         // After pretty-printing, the JSON text is "{\n  \"a\" : 1\n}", so offset 5 is the key's a.
         // Offset 2 of "SELECT 1" is inside SELECT, and offset 1 of "name: dev" is inside name.
+        // Offset 10 is the JSON value 1, offset 7 of "SELECT 1" is the 1 and offset 7 of "name: dev"
+        // is the e of dev; none may carry the style, so a style laid over the whole text fails.
         assertTrue(FxThread.waitFor(() -> json.getStyleOfChar(5).contains("key")
-            && ksql.getStyleOfChar(2).contains("keyword") && yaml.getStyleOfChar(1).contains("key"), 5000));
+            && ksql.getStyleOfChar(2).contains("keyword") && yaml.getStyleOfChar(1).contains("key")
+            && !json.getStyleOfChar(10).contains("key") && !ksql.getStyleOfChar(7).contains("keyword")
+            && !yaml.getStyleOfChar(7).contains("key"), 5000));
         // A read-only area highlights the text that replaces its own.
         FxThread.run(() -> json.replaceText("{\"bb\":2}"));
-        // Offset 2 is the first b of the key in the replacement text as given.
-        assertTrue(FxThread.waitFor(() -> json.getStyleOfChar(2).contains("key"), 5000));
+        // Offset 2 is the first b of the key in the replacement text as given, and offset 6 is the
+        // value 2, which is no key.
+        assertTrue(FxThread.waitFor(() -> json.getStyleOfChar(2).contains("key")
+            && !json.getStyleOfChar(6).contains("key"), 5000));
+        // The huge line is highlighted separately, so an empty style read once may only mean not
+        // yet styled; it must stay unstyled for the whole wait.
+        assertFalse(FxThread.waitFor(() -> !huge.getStyleOfChar(2).isEmpty(), 1000));
         FxThread.run(() -> {
             assertFalse(huge.isWrapText());
             assertTrue(huge.getStyleOfChar(2).isEmpty());
@@ -129,15 +147,21 @@
                 return null;
             }
         });
-        // This wait lets the first text's highlighting finish before the counter resets, so only
-        // replacements are counted.
+        // The first text's highlighting must finish before the counter resets, so only
+        // replacements are counted; the pause gives a duplicate first run time to show.
+        assertTrue(FxThread.waitFor(() -> runs.get() >= 1, 5000));
         Thread.sleep(300);
         runs.set(0);
+        int expected = 0;
         for (final String text : List.of("b", "c", "d")) {
             FxThread.run(() -> area.replaceText(text));
-            // The pause between replacements keeps each one separate, so one run per new text
-            // gives 3.
+            expected++;
+            final int count = expected;
+            // Each replacement is awaited before the next, so every new text is highlighted on its
+            // own; the pause gives a duplicate run time to show before the exact count is checked.
+            assertTrue(FxThread.waitFor(() -> runs.get() >= count, 5000));
             Thread.sleep(300);
+            assertEquals(count, runs.get());
         }
         assertEquals(3, runs.get());
         assertEquals(List.of(), readOffFxThread);
@@ -147,6 +171,9 @@
     void replaceTextCleansAndKeepsHistoryForTheSameText() throws Exception {
         FxThread.run(() -> {
             final BaseCodeArea area = CodeAreas.createBaseArea(new BorderPane(), "", true);
+            // A CR right before CR LF is a line ending of its own, as is a CR at the very end.
+            area.replaceText("a\r\r\nb\r");
+            assertEquals("a\n\nb\n", area.getText());
             // CR LF and lone CR become LF, and the NUL is dropped.
             area.replaceText("a\r\nb\rc\0");
             assertEquals("a\nb\nc", area.getText());
@@ -155,6 +182,10 @@
             // content must leave no undo entry.
             area.replaceText("a\r\nb\rc\0");
             assertFalse(area.isUndoAvailable());
+            // A text that differs is still recorded, so history is kept for real changes.
+            area.replaceText("d");
+            assertEquals("d", area.getText());
+            assertTrue(area.isUndoAvailable());
         });
     }
 
@@ -168,6 +199,9 @@
             final BaseCodeArea area = CodeAreas.createBaseArea(new BorderPane(), "", true);
             area.paste();
             assertEquals("ab", area.getText());
+            // A second paste lands at the caret after the first, with no NUL left between them.
+            area.paste();
+            assertEquals("abab", area.getText());
         });
     }
 
@@ -189,12 +223,18 @@
                 assertEquals(List.of("Cut", "Copy", "Paste", "Select All"), texts(editable));
                 fire(readOnly, "Select All", "Copy");
                 assertEquals("one", Clipboard.getSystemClipboard().getString());
+                // Copying from the read-only area leaves its text as it was.
+                assertEquals("one", readOnly.getText());
                 fire(editable, "Select All", "Cut");
                 assertEquals("", editable.getText());
+                // Cut must have put the removed text on the clipboard, which the pastes below use.
+                assertEquals("two", Clipboard.getSystemClipboard().getString());
                 // Two pastes of "two" into the emptied area give "twotwo", which Select All and
                 // Copy put back on the clipboard.
                 fire(editable, "Paste", "Paste", "Select All", "Copy");
                 assertEquals("twotwo", Clipboard.getSystemClipboard().getString());
+                // The editable area's items left the read-only area untouched.
+                assertEquals("one", readOnly.getText());
             } finally {
                 // The stage is closed even when an assertion fails.
                 stage.close();
